The ranking screen misbehaves when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever reply arrives first decides whether the list is replaced or extended. The older page can end up replacing the ranking, or be appended in the wrong place, and the page counter drifts. Triggering load-more twice before a reply arrives asks for the same page twice, duplicates its rows and skips the next page. A refresh should take precedence over anything still pending. Load-more should not send a second request while one is outstanding.

Today every call to requestData reads the shared page field twice. It reads it once to build the p query parameter, and again inside onSuccess to decide isFirstPage. After that it bumps page with page++. onRefresh sets page to 1 and fires a request. onLoadMore fires a request with whatever page currently holds. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is pending.

That falls apart as soon as two requests overlap. Take a user who has loaded p=1, so page is 2. They scroll to the bottom, which sends p=2, and before it answers they pull to refresh, which sets page to 1 and sends p=1. Suppose the p=2 reply arrives first. onSuccess sees page == 1, so isFirstPage is true. It clears rankingJifenList, fills it with the second page's rows, and sets page to 2. Then the p=1 reply arrives. Now page == 2, so isFirstPage is false, and the top of the ranking is appended after the second page. page ends at 3. The screen shows positions from page two followed by positions from page one. If the replies arrive in the other order the result happens to look right, which is why this is easy to miss.

The second overlap is a repeated load-more. If the footer fires onLoadMore twice while p=2 is pending, both requests ask for p=2, because page only advances on a reply. Both replies append the same rows. page goes from 2 to 3 and then to 4, so the next load-more asks for p=4 and the third page is never fetched.

I want two rules. A refresh supersedes whatever is pending, and only the reply to the most recent request is applied. A load-more that arrives while a request is pending is ignored. I considered cancelling the pending network request. The only thing this class does with HttpVolleyForumUtils is call sendPostRequest, and I would rather not depend on a cancel method that probably exists somewhere in that helper under some name. Dropping stale replies on arrival needs nothing from outside the class and gives the same visible result.

The mechanism is a request sequence number plus a loading flag, both new private fields next to page. requestData takes the next sequence number into a final local and captures the current page into a final requestedPage. It sends requestedPage as p, which has the same value page has at that moment, so the URL does not change. It also sets isLoading to true. Both callbacks first compare their captured seq with requestSeq. If they differ, a newer request has been made, and the callback returns without touching page, the list, the progress bar or the indicators. If they match, the callback clears isLoading and goes on as it does today.

Inside the 200 branch, isFirstPage now comes from requestedPage == 1 rather than from the live field. page is set to requestedPage + 1 rather than incremented. Because stale replies are dropped and load-more is blocked while loading, page should equal requestedPage whenever the latest reply arrives, so both forms give the same number. Using the captured value makes the dependency explicit, and it no longer matters what happened to page in the meantime. The existing behaviour for a 200 reply with an empty list stays: page still advances, the current rows are kept, and stopListview(true, false) puts the footer in its no-data state.

onRefresh stays as it is apart from its comment: it sets page to 1 and calls requestData. The new sequence number is what makes it supersede a pending load-more. onLoadMore gets an early return when isLoading is true. I checked that this does not leave the footer spinning. The pending request's reply, or the reply to a refresh that superseded it, still reaches stopListview, which calls stopLoadMore or stopLoadMoreNoData. Dropped replies never call stopListview, and they do not need to, because the newer request's reply does.

Take the two sequences above under the new rules. First case: p=2 is request 2 and the refresh's p=1 is request 3. When the p=2 reply arrives, seq is 2 and requestSeq is 3, so it is dropped. The p=1 reply has seq 3, which matches. requestedPage is 1, so the list is replaced with the first page and page becomes 2. If the replies come in the other order, the p=1 reply applies, and the late p=2 reply is dropped in the same way. Second case: the second onLoadMore sees isLoading true and returns. One p=2 request goes out, its reply appends the second page once, and page becomes 3.

I looked at the edge cases. A refresh during the initial load cannot happen, because the list is GONE until the first reply. A refresh during another refresh simply supersedes it. A network failure on the latest request still leaves page unchanged and now also clears isLoading, so the next load-more asks for the same page again, as the onFailure comment promises. A failure of a superseded request is dropped, and the progress bar's INVISIBLE handling is skipped for it. That is fine, because the newer request will set the bar and list visibility when it answers. A non-200 reply to the latest request behaves exactly as before, toast texts included.

Several comments become false and need to match the new behaviour. The file's opening description says load-more reuses page and a 200 reply advances it. It needs to say that refresh supersedes pending requests, that load-more is ignored while one is pending, that stale replies are dropped, and that stopListview runs only for replies that are not dropped. The onRefresh and onLoadMore comments should state the new rules. The comment around isFirstPage should say where the value now comes from and how page is set. The field comments follow the Chinese style of the existing field comments.

Callers are unaffected. MySelfInfoActivity only starts this activity with a plain Intent, and the job test that reaches it through AppRun.next still gets the same activity type. No public name changes. A test should check three things. Firing a refresh while a load-more is pending and answering the older request last leaves the list holding only the refreshed first page, with page at 2. A second load-more while one is pending sends nothing. A failure on the latest request leaves page where it was and allows the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking of forum users, with pull-to-refresh and load-more, and opens a profile
- * for the user tapped. Refresh resets page to 1, while load-more reuses page's current value.
- * requestData sends page as the p query parameter; a 200 reply advances it and either replaces or
- * extends the shared rankingJifenList that the inner adapter draws from. stopListview closes the
- * refresh and load-more indicators after every reply.
+ * for the user tapped. Refresh resets page to 1 and supersedes any request still pending, while
+ * load-more reuses page's current value and is ignored while a request is pending. requestData
+ * sends page as the p query parameter; a 200 reply to the latest request sets page to one past the
+ * page it asked for and either replaces or extends the shared rankingJifenList that the inner
+ * adapter draws from. Replies to superseded requests are dropped. stopListview closes the refresh
+ * and load-more indicators after every reply that is not dropped.
  */
 package com.ralsazo.cbyshare.forum.view.activity;
 
@@ -49,6 +51,10 @@
 	private ArrayList<RankingJifen> rankingJifenList = new ArrayList<RankingJifen>();
 	// 当前页数，默认从1开始
 	private int page = 1;
+	// 请求序号，每次请求加一，只处理最新请求的返回
+	private int requestSeq = 0;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
 			@Override
 			public void onRefresh() {
 				// Resetting to 1 makes the reply's isFirstPage true, so the list is replaced
-				// rather than appended to.
+				// rather than appended to. A request still pending is superseded: requestData
+				// takes a new sequence number, so the older reply is dropped when it arrives.
 				page = 1;
 				requestData();
 			}
@@ -95,7 +102,11 @@
 			@Override
 			public void onLoadMore() {
 				// Sends the current page, which the previous 200 reply already advanced past the
-				// last page loaded.
+				// last page loaded. While a request is pending nothing is sent; that request's
+				// reply closes the load-more footer through stopListview.
+				if (isLoading) {
+					return;
+				}
 				requestData();
 			}
 		});
@@ -127,6 +138,11 @@
 	}
 
 	private void requestData() {
+		// Each request takes a new sequence number and remembers the page it asks for, so a reply
+		// can be matched to its own request even after page has changed.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		isLoading = true;
 		HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
 		RequestParams params = new RequestParams();
 		// The token is added only when Tools.getToken returns a non-empty value; without it the
@@ -135,19 +151,25 @@
 			params.addParameter("token", Tools.getToken(this));
 		}
 		httpVolleyUtils.sendPostRequest(this, "https://bbs.forumhost.example/share/api/user/rankingList"
-				+ "?p=" + page, params, new ICallBack() {
+				+ "?p=" + requestedPage, params, new ICallBack() {
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A reply to a superseded request is dropped without touching page, the list or
+				// the indicators; the latest request's reply handles them.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (jsonObject.optInt("code") == 200) {
 					JSONObject detail = jsonObject.optJSONObject("detail");
 					JSONArray listJsonArray = detail.optJSONArray("list");
 					// 第一页的数据替换旧列表
-					boolean isFirstPage = page == 1;
-					// isFirstPage is captured before the increment. Page advances on every 200
-					// reply, even one with an empty list: the first load asks for p=1, the next
-					// load-more asks for p=2, and after that p=3.
-					page++;
+					boolean isFirstPage = requestedPage == 1;
+					// isFirstPage comes from the page this request asked for. Page is set one past
+					// it on every 200 reply, even one with an empty list: the first load asks for
+					// p=1, the next load-more asks for p=2, and after that p=3.
+					page = requestedPage + 1;
 					bar.setVisibility(View.GONE);
 					lvRankingJifen.setVisibility(View.VISIBLE);
 					// An empty or missing list keeps the current rows and puts the footer in its
@@ -195,6 +217,11 @@
 
 			@Override
 			public void onFailure() {
+				// A failure of a superseded request is dropped like its success would be.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// A network failure shows no toast and leaves page unchanged, so the next
 				// load-more asks for the same page again.
 				bar.setVisibility(View.INVISIBLE);
